When the confirmation screen learns that no student is left to send photos to, it only greys out the "next" button. The button still works: tapping it posts the next-student event and closes the screens as if another student were waiting. When a next student does exist, the teacher gets no hint of who it is. The next button should show the next student's name when one is known. When none is left, tapping it should give a short hint and keep the screen open. This state should also survive the activity being recreated.

Today the screen posts a PublsihAiaImgEvent for the student just handled, and the presenter presumably reports back through the PushCompleteView callback onNext. That callback does only one thing. When it receives null, it sets the shape_cancle_com background and the #999999 text colour on nextBtn. Any non-null student is ignored entirely, and no state is kept.

The click handler for next_btn never consults anything. It posts an ActivityFinishEvent for WillSendImageActivity and a NoteSendNextEvent, then calls onBackPressed, which posts the WillSendImageActivity finish event again and closes the screen. So the greyed-out look is only cosmetic. A teacher who taps the grey button still triggers the full "go to next student" sequence even though the presenter has said there is nobody left. Whatever listens for NoteSendNextEvent then has to deal with a request it cannot satisfy, and both screens are torn down anyway.

Take onNext(null) followed by a tap on next. Under the present lines the button turns grey, and the tap still posts ActivityFinishEvent(WillSendImageActivity), then NoteSendNextEvent, then a second ActivityFinishEvent from onBackPressed, and the activity finishes. After my change the same sequence shows a short toast, "已经是最后一位学生了". No event is posted and the screen stays open, so the teacher can still use back or look at the sent photos.

Now take onNext with a student whose name is 李明. Today nothing visible happens. After the change the button reads "下一个：李明", so the teacher knows where the next tap leads. If the name is empty, the button keeps its layout label instead of showing a dangling prefix.

To make this work the activity has to remember what onNext said. I keep two fields: hasNextStudent and nextStudentBean. hasNextStudent starts as true. Before the presenter reports anything, the button therefore behaves exactly as it does today, and a slow or failed request does not lock the teacher out of moving on. I only flip the flag when onNext actually delivers null. The click handler checks the flag at the top of the next_btn case and breaks out after the toast. The rest of that case stays as it is.

I considered calling setEnabled(false) on the button instead of checking a flag. A disabled view swallows the tap silently, though, and the teacher would get no explanation of why the button stopped responding. A flag checked in onViewClicked keeps the button tappable and lets me give the hint. I use Toast from the Android framework because it needs no new dependency. I keep the message in Chinese to match the other literal strings on this screen.

The UI update moves into one private helper, applyNextStudentState, so onNext and the restore path share it. The existing null check on nextBtn stays in the helper. The old comment already explained it: onNext can arrive after unbind has cleared the bound fields. Now the state is recorded first and the UI is touched only when the view still exists. Nothing is lost if the callback comes late, and nothing crashes.

For the no-next case the helper applies the same background and colour as before. It also puts back the label the layout gave the button. I capture that label as nextBtnDefaultText in initializationActivity, where the views are bound. I can't name the layout's text myself, so reading it off the button keeps the layout as the only place that defines it. If onNext happens to run before initializationActivity, the captured label is still null and the helper simply leaves the text alone.

The reverse case is a null report followed by a non-null one. The helper shows the name but does not restore the original background and colour, because the file has no record of them; they live in the layout. That sequence seems unlikely for a screen that is shown once per sent batch. Even so, hasNextStudent becomes true again, so the button works.

Recreation is the next gap. After a configuration change, initializationActivity runs again with a non-null savedInstanceState. It posts PublsihAiaImgEvent again, as it already does today, but nothing guarantees the presenter will call onNext a second time. Without saving, a screen that had learned "no next student" would silently go back to letting the tap through.

So I override onSaveInstanceState to store the flag under STATE_HAS_NEXT, and the next student under STATE_NEXT_STUDENT when there is one. initializationActivity reads them back and calls the helper. StudentListBean already travels through the intent and comes back through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable should work for it. That still has to be checked against the bean. The keys are private and only used inside this activity's own bundle, so they touch no shared format.

What stays the same: startActivity, the IMG_COUNT and STUDENTLISTBEAN keys, the title and text setup, and the PublsihAiaImgEvent post. The back paths, onKeyDown and onBackPressed are also unchanged. So are the sent-count path and the full next sequence whenever a next student exists or nothing has been reported. WillSendImageActivity keeps launching the screen with startActivity(this, studentListBean, listBean.size()), and a test that only checks the launched component's class name is unaffected. The class header comment describes onNext as only greying out the button, so I rewrite that sentence. The new wording covers the name display, the refused tap and the saved state.

A test should pin down four things. After onNext(null), a click on next_btn posts neither NoteSendNextEvent nor any ActivityFinishEvent, and the activity is not finishing. Before any onNext call, the click still posts ActivityFinishEvent(WillSendImageActivity), NoteSendNextEvent and the second finish event, in that order. After onNext with a named student, the button's text is "下一个：" followed by that name. Finally, recreating the activity after onNext(null) keeps the refusal in place.

@@ -4,7 +4,9 @@
  * carrying the student's id. Its buttons coordinate other screens only through EventBus: the back
  * paths post an ActivityFinishEvent for AiaScreeningPushActivity, the next button posts
  * NoteSendNextEvent, and onBackPressed adds one for WillSendImageActivity. onNext, a view
- * callback, greys out the next button when it receives null.
+ * callback, shows the next student's name on the next button, or greys it out when it receives
+ * null; after a null the next button only shows a hint instead of posting NoteSendNextEvent. The
+ * next-student state survives recreation through the saved instance state.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,24 @@
     public static final String IMG_COUNT = "IMG_COUNT";
     public static final String STUDENTLISTBEAN = "STUDENTLISTBEAN";
     private StudentListBean studentListBean;
+    /**
+     * Saved-state keys for the next-student state reported through onNext.
+     */
+    private static final String STATE_HAS_NEXT = "STATE_HAS_NEXT";
+    private static final String STATE_NEXT_STUDENT = "STATE_NEXT_STUDENT";
+    /**
+     * Whether another student is waiting for photos. Until onNext reports otherwise the next
+     * button behaves as before.
+     */
+    private boolean hasNextStudent = true;
+    /**
+     * The student onNext reported as next, or null if none has been reported.
+     */
+    private StudentListBean nextStudentBean;
+    /**
+     * The label the layout gives the next button, put back when no next name is shown.
+     */
+    private CharSequence nextBtnDefaultText;
 
     @Override
     protected PushCompletePresenter iPresenter() {
@@ -85,6 +107,13 @@
         // sent count is tapped.
         sendNameText.setText("至" + studentListBean.getStudentName() + "家长");
         EventBus.getDefault().post(new PublsihAiaImgEvent(studentListBean.getId()));
+        nextBtnDefaultText = nextBtn.getText();
+        if (savedInstanceState != null) {
+            // onNext may not be called again after recreation, so restore what it reported.
+            hasNextStudent = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+            nextStudentBean = (StudentListBean) savedInstanceState.getSerializable(STATE_NEXT_STUDENT);
+            applyNextStudentState();
+        }
     }
 
 
@@ -119,6 +148,11 @@
                 AiaHasBeenSentActivity.startActivity(this, listBean);
                 break;
             case R.id.next_btn://点击下一个
+                if (!hasNextStudent) {
+                    // No student is left to send to, so stay here instead of closing both screens.
+                    Toast.makeText(this, "已经是最后一位学生了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The next path posts NoteSendNextEvent after this finish request, and
                 // onBackPressed then posts the WillSendImageActivity finish event once more.
                 EventBus.getDefault().post(new ActivityFinishEvent(WillSendImageActivity.class));
@@ -138,6 +172,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the next-student state across recreation, since onNext may not be called again.
+        outState.putBoolean(STATE_HAS_NEXT, hasNextStudent);
+        if (nextStudentBean != null) {
+            outState.putSerializable(STATE_NEXT_STUDENT, nextStudentBean);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//点击返回
             // For the hardware back key the AiaScreeningPushActivity finish event is posted here,
@@ -149,13 +193,31 @@
 
     @Override
     public void onNext(StudentListBean studentListBean) {
-        // Only a null student changes the UI. The nextBtn check covers callbacks that arrive after
-        // unbind has cleared the bound fields.
-        if (studentListBean == null) {
-            if (nextBtn != null) {
-                nextBtn.setBackgroundResource(R.drawable.shape_cancle_com);
-                nextBtn.setTextColor(Color.parseColor("#999999"));
+        // Remembers whether a next student exists, so the next button can refuse when none is left.
+        hasNextStudent = studentListBean != null;
+        nextStudentBean = studentListBean;
+        applyNextStudentState();
+    }
+
+    /**
+     * Shows the next-student state on the next button: the next student's name when one is known,
+     * or the greyed-out style when none is left. The nextBtn check covers calls that arrive after
+     * unbind has cleared the bound fields.
+     */
+    private void applyNextStudentState() {
+        if (nextBtn == null) {
+            return;
+        }
+        if (!hasNextStudent) {
+            nextBtn.setBackgroundResource(R.drawable.shape_cancle_com);
+            nextBtn.setTextColor(Color.parseColor("#999999"));
+            if (nextBtnDefaultText != null) {
+                nextBtn.setText(nextBtnDefaultText);
             }
+            return;
+        }
+        if (nextStudentBean != null && !TextUtils.isEmpty(nextStudentBean.getStudentName())) {
+            nextBtn.setText("下一个：" + nextStudentBean.getStudentName());
         }
     }
 
